The test host is harder to follow than it needs to be. Its set-up mixes clearing what earlier tests left behind with starting this test's servers, and it asks for the application twice. Its wait routine runs two different waits through one loop, so each condition has to be read for both cases. The steps for catching the next started activity are locked inside the log-in helper, although other tests need them too. Tidy this up so that each job is stated once. Existing tests must compile unchanged and keep the same order, waiting times and results.

The host does three things that are tangled today: it prepares a clean state in `before()`, it waits for the looper in `settle`, and it catches the next started activity in `signIn`. None of them is wrong. The cost is in reading and in reuse, so I want a change of structure only, with every call still made in the order it has now.

In `before()`, most of the body clears leftovers: the preferences, the Realm records, the `RetrofitFactory` base URL and the CMS client. Only then do the two servers start. The comments describe a fresh install and a fresh process, but they sit in the same flat sequence as the server start. The application is also fetched twice through `ApplicationProvider.getApplicationContext<VivaApplication>()`, once for the preferences and once for the connectivity service, although the first value is still in scope.

I move the clearing steps into a private `clearLeftovers(application)` and keep their comments beside the statements they explain. `before()` then fetches the application, clears, starts the servers on 18080 and 18091 and sets up the network. The order matters. The REST base and the CMS client have to be reset before the servers start and a test touches them, and that still holds because the call stands where the statements stood. I use imports for `AppPreferences`, `Realm`, `RetrofitFactory` and `SingletonHolder`, because the package-qualified names obscure short statements, most of all the one that names `AppPreferences` twice.

Splitting the clearing further, into one function for the install and one for the process, is possible, but I do not think it pays. Both halves have the same caller and the same reason to exist, and the two comments already mark the boundary between them.

The `settle` loop is the part that needs most care. With a `done` function it ends as soon as `done` returns true, and the `quiet` counter is updated but cannot end the loop. Without `done`, only the counter can end it early. The code expresses this with `done?.invoke() == true` and `done == null && quiet > 80`, so a reader has to work through the null cases to see that there are two separate waits. What they share is the round itself: note whether the looper is busy, idle it, check, sleep 25 ms, and give up after 600 rounds.

I therefore put that round into a private `poll`, which passes `busy` to its condition, and let `settle` choose the condition once at the top. The `done` case ignores `busy`, and the quiet case counts with it. I considered two public functions instead of the nullable parameter. However, tests call `Host.settle()` as well as `Host.settle { ... }`, so both forms have to stay, and keeping the signature with its default is the simplest way to do that.

Two inputs show that the timing holds. Take a `done` that first returns true on its third call. The present loop returns in round three after two sleeps, so 50 ms of sleeping, and `poll` does the same because the check still comes after `idleMainLooper()` and before `Thread.sleep(25)`. Now take no `done` and a looper that is always idle. `quiet` reaches 81 in round 81, which is the first value above 80, after 80 sleeps or 2 s. The new quiet condition returns true in that same round.

The counter's reset has to survive as well. If round 50 finds the looper busy, `quiet` goes back to 0 and the wait ends in round 131 at the earliest, both before and after the change. `busy` must still be read before `idleMainLooper()` runs, since afterwards the looper would nearly always look idle and the reset would hardly ever happen. That is why `poll` reads it and passes it in, and does not leave each condition to ask the looper for itself. In the worst case both waits still stop after 600 rounds, without an exception.

The last piece is in `signIn`, which keeps a nullable variable, fills it from inside the `settle` condition and returns it. `OnBoardActivityTest` uses the same construction on its splash screen, so this is a general need and not a detail of logging in. I give it a name, `nextStarted(activity)`, next to the other helpers in the companion object, and `signIn` returns its result. It is public so that such tests can adopt it later, and none of them has to.

`nextStartedActivity` hands over an intent and removes it from the queue, so the condition must keep the first intent it gets and stop there. The `also` inside the condition does exactly that, and I keep it. If nothing starts, the wait runs through its 600 rounds and the result is null, as `signIn` already allows with its `Intent?` return type. Clearing earlier starts stays in `signIn`, before the click, because a general helper that cleared them could throw away the very start a caller is waiting for.

No new test seems necessary for a support class whose behaviour stays the same, since the tests that use the host exercise all of these paths. What they should keep pinning down is that `signIn` yields the intent started after the click, that a plain `settle()` outlasts late server replies, and that no member record or preference carries over from one test to the next. If the quiet wait ever needed a check of its own, posting a task to the main looper partway through and asserting that it ran before `settle()` returned would be the useful one.

@@ -7,9 +7,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.test.core.app.ApplicationProvider
+import app.network.RetrofitFactory
+import app.state.AppPreferences
 import cms.CmsRepository
-import androidx.test.core.app.ApplicationProvider
+import core.SingletonHolder
 import io.lji.viva.activities.LoginActivity
+import io.realm.Realm
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,19 +32,11 @@
     lateinit var cms: CmsServer
 
     public override fun before() {
-        // A fresh install: no preferences or member records left from another test's application (whose late
-        // callbacks, such as the remote-config check, may still ask for the preferences with their own context).
         val application = ApplicationProvider.getApplicationContext<VivaApplication>()
-        application.getSharedPreferences("VivaPreferences", 0).edit().clear().commit()
-        app.state.AppPreferences.instance = app.state.AppPreferences(application)
-        io.realm.Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
-        // A fresh process: the REST base that RetrofitFactory read at class initialisation, from res/raw.
-        app.network.RetrofitFactory.baseUrl = core.SingletonHolder.getInstance().baseUrl as String
-        // and no CMS client yet: the string map loads once per client, and an earlier test's server may have stopped first.
-        CmsRepository.safeDestroy()
+        clearLeftovers(application)
         rest = LoyaltyServer().apply { start(18080) }
         cms = CmsServer.fromFile(File("stubs/cms-content.json").toPath()).apply { start(18091) }
-        val connectivity = ApplicationProvider.getApplicationContext<VivaApplication>().getSystemService(ConnectivityManager::class.java)
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
@@ -52,19 +48,45 @@
         rest.stop()
     }
 
+    /** Gives the test a fresh install and a fresh process, whatever ran before it in this one. */
+    private fun clearLeftovers(application: VivaApplication) {
+        // A fresh install: no preferences or member records left from another test's application (whose late
+        // callbacks, such as the remote-config check, may still ask for the preferences with their own context).
+        application.getSharedPreferences("VivaPreferences", 0).edit().clear().commit()
+        AppPreferences.instance = AppPreferences(application)
+        Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
+        // A fresh process: the REST base that RetrofitFactory read at class initialisation, from res/raw.
+        RetrofitFactory.baseUrl = SingletonHolder.getInstance().baseUrl as String
+        // and no CMS client yet: the string map loads once per client, and an earlier test's server may have stopped first.
+        CmsRepository.safeDestroy()
+    }
+
     companion object {
         /**
          * Runs the main looper, letting the servers answer, until [done] (waited for up to 15 s, as a slow machine may
          * need) or, without it, until nothing is left to run for two seconds.
          */
         fun settle(done: (() -> Boolean)? = null) {
+            if (done != null) {
+                poll { done() }
+                return
+            }
             var quiet = 0
+            poll { busy ->
+                quiet = if (busy) 0 else quiet + 1
+                quiet > 80
+            }
+        }
+
+        /**
+         * Runs the main looper every 25 ms, at most 600 times, until [done] holds after a round; [done] is told
+         * whether the looper had anything to run in that round.
+         */
+        private fun poll(done: (busy: Boolean) -> Boolean) {
             repeat(600) {
                 val busy = !ShadowLooper.shadowMainLooper().isIdle
                 ShadowLooper.idleMainLooper()
-                if (done?.invoke() == true) return
-                quiet = if (busy) 0 else quiet + 1
-                if (done == null && quiet > 80) return
+                if (done(busy)) return
                 Thread.sleep(25)
             }
         }
@@ -84,6 +106,13 @@
             return activity
         }
 
+        /** Waits as [settle] does for the next start after [activity] is shown; returns its intent, or null if none comes. */
+        fun nextStarted(activity: Activity): Intent? {
+            var next: Intent? = null
+            settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+            return next
+        }
+
         /** Logs in through the log-in screen; returns the intent it starts next (Home for a plain member). */
         fun signIn(user: String, password: String): Intent? {
             val login = open(LoginActivity::class.java)
@@ -92,9 +121,7 @@
             // Starts are kept for the whole application: drop those of screens opened before.
             shadowOf(login).clearNextStartedActivities()
             login.findViewById<View>(R.id.tv_log_in).performClick()
-            var next: Intent? = null
-            settle { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-            return next
+            return nextStarted(login)
         }
     }
 }
